Every order request in AppRepository (order preview, payment info, create, pay, list, cancel, confirm receipt, pay for an existing order, detail, logistics and status counts) spells out the token, app_type and app_type_name fields by hand. The order's own fields sit between those lines, so a request that leaves one out still compiles and looks normal. Define these common fields once for all order requests, so that each method states only what is specific to it. Method signatures, field names and the values sent must stay as they are, and the token must still be read when the request runs.

The order requests all do the same work before they reach appServices. Each one creates a HashMap, puts in the cached token, puts in its own arguments, puts in Config.app_type and Config.app_type_name, and passes the map to RequestExt.makeFormBody. Only the arguments in the middle and the service method at the end differ. Eleven methods repeat these steps: orderCreatePayMent, payInfo, ordercreate, pay, orderList, orderClose, orderTakedelivery, orderPay, orderDetaily, convenienNce and orderNum.

The repetition hides what matters in each request. In orderClose the only informative field is order_id, yet it is one of four assignments. In ordercreate eleven order fields sit between the token at the top and the app pair at the bottom. A reader has to go through the whole list to confirm that the shared fields are present.

Nothing protects a request that misses one of them. The map is a HashMap<String,Any>, so leaving out map["app_type"] is not a compile error, and makeFormBody receives a smaller map without any sign that something is absent. If the common fields ever change, the same change has to be made correctly in eleven places. I want the shared part to exist once and to come with every order request automatically.

I add a private function, orderParams, which takes the request's own fields as pairs and returns a HashMap<String,Any> holding those fields plus the token, app_type and app_type_name. Each order method then passes that result to makeFormBody. The methods keep their names, parameters and return types, so the view models that call pay, payInfo, ordercreate, orderCreatePayMent and orderNum compile and behave as before.

I considered going further and moving the processResult call and the service call into the shared function as well. That would need the exact types of the request body and of the block that processResult accepts, and the present lines only use those through inference. Returning the map avoids the question, because a HashMap<String,Any> is exactly what makeFormBody is given today. It also keeps the appServices call as the last expression of each block, which is the value processResult receives.

Another option is to hold the shared fields in a property and copy it into each request. I reject that because the token would then be read when the property is initialised. Today CacheUtils.INSTANCE.getToken() is called inside the processResult block, so every run of the block picks up the token cached at that time. I call orderParams inside the same block, so the read happens at the same point, and the function's comment states that requirement.

The order of the puts inside orderParams needs a decision. I put the request's own fields first and the three shared fields last. If someone later passes a pair named token or app_type by mistake, the shared value replaces it, and an order request cannot go out with a different identity by accident. None of the eleven requests passes such a name now, so this rule changes no current result.

The insertion order does differ slightly from today, because the token goes into the map after the other fields instead of before them. The container is still a HashMap, which promises no iteration order, so the sequence of fields in the form was never something to rely on. The server most likely reads the fields by name, as is usual for a form body. What has to match is the set of keys and values, and it does.

Taking orderClose("88") as an example, the present lines build a map with order_id set to "88", the cached token, Config.app_type and Config.app_type_name. Under the new lines orderParams("order_id" to order_id) starts with order_id set to "88" and adds the same three values. Both maps have four entries, and they are equal.

ordercreate is the case where a slip is easiest, because its parameter is_balance is sent under the key balance_type. With is_balance equal to "1", the present code puts balance_type with the value "1", and the new pair "balance_type" to is_balance does the same. orderPay has a similar quirk: its order_id argument goes out as order_ids, so orderPay("88") must still send order_ids with "88". I write the keys out as string literals in the pairs, so both mappings remain easy to see at the call.

Value types need a little care as well. orderList puts page_size and page into the map as Int values. The parameter type Pair<String,Any> accepts a Pair<String,Int>, because Pair is covariant, so the integers reach the map unconverted, just as they do now. The same type rejects a nullable value at compile time, which preserves the present rule that the map holds no nulls.

orderNum has no arguments of its own, but it does send a fixed order_status text with five statuses separated by commas. I pass that text unchanged as a single pair. Splitting it or building it from parts would bring no benefit here and would risk altering what the server receives.

I limit this to the order requests. Other authenticated calls in the repository probably send the same trio, but some may deliberately send fewer fields or other values, so each of them needs its own check before it shares anything. The name orderParams reflects that limit. If more requests turn out to need exactly the same three fields, the function can be given a wider name at that time.

A test should pin down the fields each order method sends. With a known cached token, orderClose, orderTakedelivery, orderDetaily and convenienNce should each send exactly order_id and the three shared fields, and orderPay should send order_ids in place of order_id. For ordercreate the test should use a distinct value for every argument, so that two swapped pairs are caught. A last case should change the cached token between two requests and check that the second one carries the new token.

@@ -515,6 +515,22 @@
         }
     }
 
+    /**
+     * Builds the field map for an order request: the request's own fields plus the token, app_type
+     * and app_type_name that every order request sends. The three shared fields are put last, so a
+     * field of the same name in the arguments cannot replace them. Call it inside the
+     * processResult block, so that the token is the one cached when the request runs.
+     */
+    private fun orderParams(vararg fields: Pair<String,Any>): HashMap<String,Any>{
+        val map = HashMap<String,Any>()
+        // Pairs typed Any keep Int values unconverted and rule out null values.
+        map.putAll(fields)
+        map["token"] = CacheUtils.INSTANCE.getToken()
+        map["app_type"] = Config.app_type
+        map["app_type_name"] = Config.app_type_name
+        return map
+    }
+
     //下单前获取订单信息
     suspend fun orderCreatePayMent(
         sku_id:String,
@@ -524,15 +540,10 @@
         // the quantity before calling. This call only reads order information; it does not create
         // the order.
         return RequestExt.processResult {
-            val map = HashMap<String,Any>()
-            map["token"] = CacheUtils.INSTANCE.getToken()
-            map["sku_id"] = sku_id
-            map["app_type"] = Config.app_type
-            map["app_type_name"] = Config.app_type_name
-            map["num"] = num
-
-
-            val body = RequestExt.makeFormBody(map)
+            val body = RequestExt.makeFormBody(orderParams(
+                "sku_id" to sku_id,
+                "num" to num,
+            ))
             appServices.orderCreatePayMent(body)
         }
     }
@@ -544,13 +555,7 @@
         // Looks up payment data by out_trade_no. The result type is PayInfo, the same type that
         // pay returns.
         return RequestExt.processResult {
-            val map = HashMap<String,Any>()
-            map["token"] = CacheUtils.INSTANCE.getToken()
-            map["out_trade_no"] = out_trade_no
-            map["app_type"] = Config.app_type
-            map["app_type_name"] = Config.app_type_name
-
-            val body = RequestExt.makeFormBody(map)
+            val body = RequestExt.makeFormBody(orderParams("out_trade_no" to out_trade_no))
             appServices.payInfo(body)
         }
     }
@@ -573,23 +578,19 @@
         // differ between the code and the request. For example, passing is_balance = "1" sends
         // balance_type=1. All eleven arguments are Strings and pass through unchanged.
         return RequestExt.processResult {
-            val map = HashMap<String,Any>()
-            map["token"] = CacheUtils.INSTANCE.getToken()
-            map["sku_id"] = sku_id
-            map["num"] = num
-            map["latitude"] = latitude
-            map["longitude"] = longitude
-            map["delivery"] = delivery
-            map["invoice"] = invoice
-            map["coupon"] = coupon //优惠券
-            map["buyer_message"] = buyer_message //备注
-            map["balance_type"] = is_balance
-            map["pay_password"] = pay_password
-            map["site_id"] = site_id //收货地址ID
-            map["app_type"] = Config.app_type
-            map["app_type_name"] = Config.app_type_name
-
-            val body = RequestExt.makeFormBody(map)
+            val body = RequestExt.makeFormBody(orderParams(
+                "sku_id" to sku_id,
+                "num" to num,
+                "latitude" to latitude,
+                "longitude" to longitude,
+                "delivery" to delivery,
+                "invoice" to invoice,
+                "coupon" to coupon, //优惠券
+                "buyer_message" to buyer_message, //备注
+                "balance_type" to is_balance,
+                "pay_password" to pay_password,
+                "site_id" to site_id, //收货地址ID
+            ))
             appServices.ordercreate(body)
         }
     }
@@ -603,15 +604,11 @@
         // Sends out_trade_no, pay_type and return_url as given. Nothing here enforces that
         // ordercreate has run first; each call stands alone.
         return RequestExt.processResult {
-            val map = HashMap<String,Any>()
-            map["token"] = CacheUtils.INSTANCE.getToken()
-            map["out_trade_no"] = out_trade_no
-            map["pay_type"] = pay_type
-            map["return_url"] = return_url
-            map["app_type"] = Config.app_type
-            map["app_type_name"] = Config.app_type_name
-
-            val body = RequestExt.makeFormBody(map)
+            val body = RequestExt.makeFormBody(orderParams(
+                "out_trade_no" to out_trade_no,
+                "pay_type" to pay_type,
+                "return_url" to return_url,
+            ))
             appServices.pay(body)
         }
     }
@@ -643,15 +640,11 @@
         // The parameter order here is order_status, then page_size, then page, which differs from
         // goodssku. So orderList("x", 10, 1) asks for page 1 of 10 orders.
         return RequestExt.processResult {
-            val map = HashMap<String,Any>()
-            map["token"] = CacheUtils.INSTANCE.getToken()
-            map["order_status"] = order_status
-            map["page_size"] = page_size
-            map["page"] = page
-            map["app_type"] = Config.app_type
-            map["app_type_name"] = Config.app_type_name
-
-            val body = RequestExt.makeFormBody(map)
+            val body = RequestExt.makeFormBody(orderParams(
+                "order_status" to order_status,
+                "page_size" to page_size,
+                "page" to page,
+            ))
             appServices.orderList(body)
         }
     }
@@ -663,13 +656,7 @@
         // orderClose and orderTakedelivery send the same four fields and differ only in the
         // service method they call.
         return RequestExt.processResult {
-            val map = HashMap<String,Any>()
-            map["token"] = CacheUtils.INSTANCE.getToken()
-            map["order_id"] = order_id
-            map["app_type"] = Config.app_type
-            map["app_type_name"] = Config.app_type_name
-
-            val body = RequestExt.makeFormBody(map)
+            val body = RequestExt.makeFormBody(orderParams("order_id" to order_id))
             appServices.orderClose(body)
         }
     }
@@ -679,13 +666,7 @@
         order_id:String
     ): Flow<Resource<String>>{
         return RequestExt.processResult {
-            val map = HashMap<String,Any>()
-            map["token"] = CacheUtils.INSTANCE.getToken()
-            map["order_id"] = order_id
-            map["app_type"] = Config.app_type
-            map["app_type_name"] = Config.app_type_name
-
-            val body = RequestExt.makeFormBody(map)
+            val body = RequestExt.makeFormBody(orderParams("order_id" to order_id))
             appServices.orderTakedelivery(body)
         }
     }
@@ -697,13 +678,7 @@
         // The order_id argument is sent under the plural key order_ids, while orderClose and
         // orderDetaily use order_id. For example, orderPay("88") sends order_ids=88.
         return RequestExt.processResult {
-            val map = HashMap<String,Any>()
-            map["token"] = CacheUtils.INSTANCE.getToken()
-            map["order_ids"] = order_id
-            map["app_type"] = Config.app_type
-            map["app_type_name"] = Config.app_type_name
-
-            val body = RequestExt.makeFormBody(map)
+            val body = RequestExt.makeFormBody(orderParams("order_ids" to order_id))
             appServices.orderPay(body)
         }
     }
@@ -715,13 +690,7 @@
         // Returns the single OrderListEntity.ListDTO type, the nested type in the order list
         // class, so list rows and the detail view share one model.
         return RequestExt.processResult {
-            val map = HashMap<String,Any>()
-            map["token"] = CacheUtils.INSTANCE.getToken()
-            map["order_id"] = order_id
-            map["app_type"] = Config.app_type
-            map["app_type_name"] = Config.app_type_name
-
-            val body = RequestExt.makeFormBody(map)
+            val body = RequestExt.makeFormBody(orderParams("order_id" to order_id))
             appServices.orderDetaily(body)
         }
     }
@@ -732,13 +701,7 @@
     ): Flow<Resource<Convenience>>{
         // Same four-field shape as the other order calls, parsed into a Convenience bean.
         return RequestExt.processResult {
-            val map = HashMap<String,Any>()
-            map["token"] = CacheUtils.INSTANCE.getToken()
-            map["order_id"] = order_id
-            map["app_type"] = Config.app_type
-            map["app_type_name"] = Config.app_type_name
-
-            val body = RequestExt.makeFormBody(map)
+            val body = RequestExt.makeFormBody(orderParams("order_id" to order_id))
             appServices.convenienNce(body)
         }
     }
@@ -967,13 +930,9 @@
         // order_status is a fixed comma-separated list of five statuses, sent as one form value
         // rather than five separate fields.
         return RequestExt.processResult {
-            val map = HashMap<String,Any>()
-            map["token"] = CacheUtils.INSTANCE.getToken()
-            map["app_type"] = Config.app_type
-            map["app_type_name"] = Config.app_type_name
-            map["order_status"] = "waitpay,waitsend,waitconfirm,waitrate,refunding"
-
-            val body = RequestExt.makeFormBody(map)
+            val body = RequestExt.makeFormBody(orderParams(
+                "order_status" to "waitpay,waitsend,waitconfirm,waitrate,refunding",
+            ))
             appServices.orderNum(body)
         }
     }
